Reports can be filled, shown in the viewer and printed, but they cannot be saved to a file. A user who wants to keep or send a report has to open the viewer and save it by hand. There should be a way to write the current report straight to a PDF, HTML or XML file, with the format taken from the destination's extension. There should also be a shortcut that writes it next to the .jasper it came from, under the same base name. Failures should go through the usual exception callback, and the caller should learn whether the file was written.

Today the class does three things with a report. `creaReporteJasper` fills it, either through `creaReporteNormal` or through `creaReporteVirtualizado`, and stores the result in the shared `jasperPrint` field. `muestraJasper` opens it in a `JasperViewer`, and `imprimeJasper` sends it to `JasperPrintManager.printReport` with a dialog. There is nothing in between that turns the filled report into a file. The private `crearPdfconHTML` stub shows that producing files was already expected, but it has an empty body and takes HTML, not a filled report. The only way to get a PDF today is through the viewer's save button, and that cannot be scripted.

JasperReports already ships `JasperExportManager`, which sits in the same engine package the file imports from. It has `exportReportToPdfFile`, `exportReportToHtmlFile` and `exportReportToXmlFile`, each taking a `JasperPrint` and a destination path. So the feature needs no new library. It needs one new import and a method that picks the right call. I will add a public `exportaJasper(File destino)` that works out the format from the extension. "pdf" goes to the PDF exporter and "xml" goes to the XML exporter with images embedded, so the result is one self-contained file. "html" or "htm" go to the HTML exporter. I could have added one method per format instead. But the destination name already carries the intent, and choosing by extension keeps a single entry point that mirrors `muestraJasper` and `imprimeJasper`.

The extension comes from a small private `getExtension` helper. It takes everything after the last dot of the file name and lowercases it, or returns an empty string when there is no dot. A name like `cartera.PDF` therefore still counts as "pdf". A separate `esFormatoSoportado` check accepts exactly pdf, xml, html and htm. Anything else is rejected before any writing happens, with the message "Formato no soportado: " followed by the extension. For `informe.docx` that message ends in "docx" and the method returns false. For a name with no extension the message ends right after the colon and space.

Error handling follows the existing pattern. A null `jasperPrint` reports "El reporte es null.", the same text `muestraJasper` and `imprimeJasper` use. Exceptions from the exporter are caught and their message is passed to `exception`, as `imprimeJasper` does. The show and print methods return nothing, but export gets a boolean result. A caller that saves a file usually wants to know whether it can attach or open it next, and the callback alone forces the subclass to keep its own flag. A null destination gets its own message so it does not turn into a `NullPointerException` inside `getExtension`.

Before exporting I resolve the absolute parent folder and create it when it is missing. If `mkdirs` fails I report "No se pudo crear la carpeta " plus the path. The exporter would fail with a less helpful file-not-found message otherwise, and writing into a fresh output folder is a common case. If the folder exists, or the destination has no parent, nothing is created.

The second part of the request is writing the file next to the source .jasper. That needs the class to remember which file the current `jasperPrint` came from, and it does not do that today, because `creaReporteJasper` uses `file` only to load the report and, in the virtualized path, to place the swap file. I will add a package-private `archivoReporte` field beside `jasperPrint`. The field comment already says a failed fill leaves `jasperPrint` unchanged and possibly holding an earlier report. If I set `archivoReporte` at the top of `creaReporteJasper`, a failed second fill would pair the old print with the new file name, and the shortcut would write the old report under the wrong name. So I set it only immediately after `JasperFillManager.fillReport` returns, in both fill paths.

In the virtualized path the fill is followed by `JRVirtualizationContext.getRegistered(this.jasperPrint).setReadOnly(true)`. If that throws, `jasperPrint` has already been replaced. I therefore assign `archivoReporte` right after the fill line and before the read-only call, so the two fields always change together. Exporting a virtualized print is still fine, because the context is only marked read-only and the virtualizer is not cleaned up on success.

The shortcut is `exportaJasperEnOrigen(String formato)`. It takes the `.jasper` name, strips the part from the last dot onward when that dot is not the first character, appends a dot and the lowercased format, and calls `exportaJasper` with a file in the same absolute folder. I deliberately avoid overloading `exportaJasper` with a `String` parameter. A literal `null` argument would then be ambiguous at compile time, and a string that looks like a path could be mistaken for a format. A null format is reported as "Formato no soportado: null" instead of throwing. If no report has been filled, the shortcut reports "El reporte es null.", because `archivoReporte` is null exactly when no fill has ever succeeded.

Here is an example. Say `creaReporteJasper` is called with `/tmp/rep/cartera.jasper`, n = 0 and a valid data source. Today that leaves `jasperPrint` set and nothing else, and no method can write it out. With the new lines `archivoReporte` also points at that file. Then `exportaJasperEnOrigen("PDF")` produces `/tmp/rep/cartera.pdf` and returns true. `exportaJasper(new File("/tmp/out/nuevo/cartera.html"))` creates `/tmp/out/nuevo` if it is missing, writes the HTML export there and returns true.

The second example is a failed fill. If the next call passes a missing `no.jasper`, loading throws, `exception` is called with the loader's message, and `jasperPrint` keeps the cartera report. That is already the behaviour today. With the new lines `archivoReporte` also stays on `cartera.jasper`, so a later `exportaJasperEnOrigen("pdf")` still writes `cartera.pdf` with the matching content. If no fill has ever succeeded, both export methods report "El reporte es null." and return false.

Existing behaviour does not change for current callers. The fill methods behave as before apart from the added assignment. `muestraJasper`, `imprimeJasper` and the property settings in `creaReporteJasper` stay the same, and no existing signature changes. The test builds an anonymous subclass, fills with a `JRMapCollectionDataSource`, fills with a missing file and calls `muestraJasper`. Those calls still compile and behave identically, because the new methods are additions and the abstract methods are unchanged. The empty `crearPdfconHTML` stub stays as it is, since it serves a different input.

Some comments need updating. The file header currently says the filled result is read by `muestraJasper` and `imprimeJasper`. That becomes incomplete, so I will mention the export methods and the recorded source file there. The class Javadoc says the class generates, shows and prints reports, and I will add exporting to that list. The new field gets a comment explaining why it moves only together with `jasperPrint`.

Tests should pin down several things. A filled report exported to a `.pdf` destination in a missing subfolder should create the folder and a non-empty file, and return true. An uppercase extension should be accepted. An unsupported extension should return false, call `exception` with "Formato no soportado: " plus the extension, and write nothing. Calling either export method before any fill should report "El reporte es null.". After a successful fill followed by a failed one, `exportaJasperEnOrigen("xml")` should write the XML beside the first `.jasper` under its base name.

@@ -2,9 +2,11 @@
  * Loads a compiled JasperReports file, fills it with a parameter map and data source, then shows
  * the result in a viewer window or prints it. creaReporteJasper must run first: it sets
  * process-wide report properties (a "mono" font and its size) and fills either directly or through
- * a swap-file virtualizer. The result goes into the shared jasperPrint field, which muestraJasper
- * and imprimeJasper read. Errors reach the subclass through exception, and alCerrar runs when the
- * viewer closes.
+ * a swap-file virtualizer. The result goes into the shared jasperPrint field, which muestraJasper,
+ * imprimeJasper and the export methods read; a successful fill also records the .jasper file in
+ * archivoReporte so an export can be written beside it. Errors reach the subclass through
+ * exception, and alCerrar runs when the viewer closes. Exports pick PDF, HTML or XML from the
+ * destination's extension.
  */
 package lorraLor;
 
@@ -18,6 +20,7 @@
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -30,7 +33,7 @@
 import net.sf.jasperreports.view.JasperViewer;
 
 /***
- * Clase para generar, mostrar e imprimir reportes usando JasperReports a
+ * Clase para generar, mostrar, imprimir y exportar reportes usando JasperReports a
  * partir de archivos .jasper compilados
  ***/
 
@@ -61,10 +64,17 @@
 	 */
 	JasperPrint jasperPrint = null;
 
+	/**
+	 * The .jasper file jasperPrint was filled from. It is set only right after a
+	 * successful fill, so it always changes together with jasperPrint.
+	 */
+	File archivoReporte = null;
+
 	private void creaReporteNormal(final File file, final Map datos, JRDataSource jrds) {
 		try {
 			final JasperReport reporte = (JasperReport) JRLoader.loadObject(file);
 			this.jasperPrint = JasperFillManager.fillReport(reporte, datos, jrds);
+			this.archivoReporte = file;
 
 		} catch (Exception mex) {
 			this.exception(mex.getMessage());
@@ -90,6 +100,7 @@
 			datos.put("REPORT_VIRTUALIZER", virtualizer);
 			datos.put("IS_IGNORE_PAGINATION", false);
 			this.jasperPrint = JasperFillManager.fillReport(reporte, datos, jrds);
+			this.archivoReporte = file;
 			// Marca el virtualizador como sólo lectura.
 			JRVirtualizationContext.getRegistered(this.jasperPrint).setReadOnly(true);
 
@@ -171,6 +182,81 @@
 		}
 	}
 
+	/**
+	 * Exporta el reporte a un archivo. El formato se toma de la extension del
+	 * destino: .pdf, .html (o .htm) y .xml. Devuelve true si el archivo se escribio
+	 **/
+	public boolean exportaJasper(final File destino) {
+		if (this.jasperPrint == null) {
+			this.exception("El reporte es null.");
+			return false;
+		}
+		if (destino == null) {
+			this.exception("El destino es null.");
+			return false;
+		}
+
+		final String extension = this.getExtension(destino);
+		if (!this.esFormatoSoportado(extension)) {
+			this.exception("Formato no soportado: " + extension);
+			return false;
+		}
+
+		try {
+			final File carpeta = destino.getAbsoluteFile().getParentFile();
+			if (carpeta != null && !carpeta.exists() && !carpeta.mkdirs()) {
+				this.exception("No se pudo crear la carpeta " + carpeta.getPath());
+				return false;
+			}
+
+			final String ruta = destino.getAbsolutePath();
+			if ("pdf".equals(extension)) {
+				JasperExportManager.exportReportToPdfFile(this.jasperPrint, ruta);
+			} else if ("xml".equals(extension)) {
+				// True incrusta las imagenes dentro del XML.
+				JasperExportManager.exportReportToXmlFile(this.jasperPrint, ruta, true);
+			} else {
+				JasperExportManager.exportReportToHtmlFile(this.jasperPrint, ruta);
+			}
+			return true;
+		} catch (Exception e) {
+			this.exception(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Exporta el reporte junto al archivo .jasper del que se genero, con el
+	 * mismo nombre y la extension del formato pedido (pdf, html, htm o xml)
+	 **/
+	public boolean exportaJasperEnOrigen(final String formato) {
+		if (this.archivoReporte == null) {
+			this.exception("El reporte es null.");
+			return false;
+		}
+		if (formato == null) {
+			this.exception("Formato no soportado: null");
+			return false;
+		}
+
+		final String nombre = this.archivoReporte.getName();
+		final int punto = nombre.lastIndexOf('.');
+		final String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+		final File carpeta = this.archivoReporte.getAbsoluteFile().getParentFile();
+		return this.exportaJasper(new File(carpeta, base + "." + formato.toLowerCase()));
+	}
+
+	private String getExtension(final File archivo) {
+		final String nombre = archivo.getName();
+		final int punto = nombre.lastIndexOf('.');
+		return punto < 0 ? "" : nombre.substring(punto + 1).toLowerCase();
+	}
+
+	private boolean esFormatoSoportado(final String extension) {
+		return "pdf".equals(extension) || "xml".equals(extension) || "html".equals(extension)
+				|| "htm".equals(extension);
+	}
+
 	private void crearPdfconHTML(String html, String path) {}
 
 }
